When a permission has never been asked for, `PermissionUtils.checkPermission` reports it as blocked. A fresh install therefore looks the same as a user who has refused for good. A caller that reacts to the blocked state by sending the user to the system settings does so before the permission dialog has ever been shown.

Never-requested permissions should be reported as denied, meaning they can still be requested. Blocked should only mean the user has actually refused and Android will no longer show the dialog. Permissions that are granted, or that are refused but can be asked again, should be reported as they are today.

Today `checkPermission` first asks `ContextCompat.checkSelfPermission`. If that is granted, it returns `PERMISSION_GRANTED`. Otherwise it turns the answer of `ActivityCompat.shouldShowRequestPermissionRationale` directly into `PERMISSION_DENIED` for true and `PERMISSION_BLOCKED` for false. The inline comment already admits the weakness: Android returns false for a permission that has never been requested, not only for one refused with "don't ask again". The method's contract, both the javadoc and the constant comment saying a blocked permission must be accepted manually, is therefore wrong on every first run.

Take READ_CONTACTS on a fresh install. `checkSelfPermission` is denied and the rationale is false, so the result is `PERMISSION_BLOCKED` (-2). A caller that wants to send blocked users to the settings screen sends this user there even though the dialog was never shown. The splash screen presenter checks READ_PHONE_STATE this way, and it probably branches on the blocked value. After the user has really ticked "don't ask again", the rationale is also false and the result is -2 again. The two situations cannot be told apart from the platform call alone.

The missing piece of information is whether this app has already asked for the permission. The platform does not expose it, so the utility has to remember it. All requests made through this class go through its two `requestPermission` overloads, which makes them the natural place to record it. I store a per-permission boolean in a private `SharedPreferences` file owned by the utility. `SharedPreferences` comes from the same Android framework the file already uses. The file name is new, so no existing stored setting changes meaning.

With that flag, `checkPermission` becomes three branches. Granted stays granted. A rationale of true stays `PERMISSION_DENIED`, because the user refused once and can be asked again. A rationale of false now depends on the flag: `PERMISSION_BLOCKED` if the permission was requested before, `PERMISSION_DENIED` if it never was. For the fresh-install READ_CONTACTS case the result becomes -1, so callers request the permission as expected. After a real "don't ask again", the flag is set and the rationale is false, so the result is still -2. I update the javadoc so DENIED also covers never requested, and I replace the inline comment that described the old reading.

In the granted branch I also clear the flag. The reason is Android's automatic reset of permissions for unused apps. It puts a permission back into the never-asked state, where the rationale is false. A stale flag would then make that look blocked. Clearing it whenever the permission is seen granted means a later reset is treated as a fresh permission. A manual revoke from the settings makes the rationale true, so it still reads as denied. The helper only writes when the key exists, so frequent checks of a granted permission do not rewrite the preferences each time.

I considered asking callers to pass in whether they had requested before. That would push the same bookkeeping into every activity and dialog and change the public signature. Another option is to keep reporting BLOCKED and let callers attempt a request anyway. That leaves the documented contract false. Recording the state inside the utility keeps every caller's code as it is: `checkPermission(Activity, String)` and both `requestPermission` overloads keep their signatures. The comparison some callers make against `PackageManager.PERMISSION_GRANTED` still works because `PERMISSION_GRANTED` stays 0.

The Activity overload records the permissions right after `ActivityCompat.requestPermissions`. The Fragment overload does the same after `fragment.requestPermissions`, using `fragment.getContext()`. If the fragment is detached, `requestPermissions` itself already fails before reaching that point, so the order of behaviour is unchanged. The null check only avoids a second failure path. Recording happens when the request is issued, not when the answer arrives. Between those moments a check would see "requested, no rationale" and report blocked, but no caller is likely to check while the dialog is on screen. Requesting an already granted permission sets the flag, and the next check clears it.

One edge case remains. On recent Android versions, dismissing the dialog without answering can leave the rationale false after a request. That is now read as blocked. It errs on the side the platform itself takes, since Android also stops showing the dialog after repeated dismissals. It is still far narrower than today's behaviour, where every untouched permission reads as blocked. Clearing app data removes the preference file together with the permission grants, so the two stay consistent.

The preferences are always obtained through `getApplicationContext()`, so passing an Activity never ties the stored state to that activity's lifetime. The helpers are private and static, like the rest of the class. `shouldShowRequestPermissionRationale` and both `isPermissionNeeded` methods are left alone, because their results do not depend on request history.

A test should pin down these cases:
- A never-requested, not-granted permission with a false rationale yields `PERMISSION_DENIED`.
- The same permission after a `requestPermission` call, still with a false rationale, yields `PERMISSION_BLOCKED`.
- A true rationale yields `PERMISSION_DENIED` whether or not it was requested.
- A granted check clears the flag, so a later not-granted, no-rationale state reads as `PERMISSION_DENIED` again.
- The Fragment overload records the flag just like the Activity overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,15 @@
     /** la permission est bloquée. doit être acceptée manuellement */
     public static final int PERMISSION_BLOCKED           = -2;
 
+    /** fichier de préférences mémorisant les permissions déjà demandées */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "permission_utils_requested";
+
     /**
      * Vérifie que la permission demandée a été obtenue ou non, a été refusée et ne peut plus se redemander
      * @param activity
      * @param sPermission la permission à vérifier
      * @return PERMISSION_GRANTED si la permission a été acceptée
-     *         PERMISSION_DENIED si la permission a été refusée
+     *         PERMISSION_DENIED si la permission a été refusée ou n'a encore jamais été demandée
      *         PERMISSION_BLOCKED si la permission a été bloquée.
      */
     public static int checkPermission(@NonNull Activity activity, @NonNull String sPermission){
@@ -35,11 +39,15 @@
         // granted.
         if (ContextCompat.checkSelfPermission(activity, sPermission) == PackageManager.PERMISSION_GRANTED) {
             iPermission = PERMISSION_GRANTED;
+            // Forget the request so that a later automatic reset is seen as a fresh permission.
+            forgetPermissionRequested(activity, sPermission);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, sPermission)) {
+            // A rationale of true means the user refused and can be asked again.
+            iPermission = PERMISSION_DENIED;
         } else {
-            // A rationale of true means the user refused and can be asked again, giving DENIED.
-            // false is read as BLOCKED, which Android also returns for a permission never
-            // requested yet.
-            iPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, sPermission) ? PERMISSION_DENIED : PERMISSION_BLOCKED;
+            // Android returns false both for a permission never requested yet and for a blocked
+            // one. Only a permission already requested through this class is read as BLOCKED.
+            iPermission = wasPermissionRequested(activity, sPermission) ? PERMISSION_BLOCKED : PERMISSION_DENIED;
         }
 
         return iPermission;
@@ -49,10 +57,15 @@
         // The result is delivered to the fragment's onRequestPermissionsResult, not the
         // activity's.
         fragment.requestPermissions(permissions, requestCode);
+        Context context = fragment.getContext();
+        if (context != null) {
+            markPermissionsRequested(context, permissions);
+        }
     }
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode){
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        markPermissionsRequested(activity, permissions);
     }
 
     /**
@@ -88,4 +101,27 @@
         }
         return false;
     }
+
+    private static SharedPreferences getRequestedPreferences(@NonNull Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPermissionRequested(@NonNull Context context, @NonNull String permission){
+        return getRequestedPreferences(context).getBoolean(permission, false);
+    }
+
+    private static void markPermissionsRequested(@NonNull Context context, @NonNull String[] permissions){
+        SharedPreferences.Editor editor = getRequestedPreferences(context).edit();
+        for(String permission : permissions){
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static void forgetPermissionRequested(@NonNull Context context, @NonNull String permission){
+        SharedPreferences preferences = getRequestedPreferences(context);
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply();
+        }
+    }
 }
